A DISCONNECT packet accepts any long as its session expiry interval. The only special value is -1, meaning "unset". A negative number other than -1, or a number larger than a four-byte unsigned integer can hold, is stored without comment and printed by toString like a normal value. Such a packet cannot be encoded faithfully, and nothing points at where it came from. Out-of-range intervals should be reported when the packet is created and clearly marked in the packet's string form. Construction must still succeed and valid packets must behave exactly as before.

Right now the constructor copies `sessionExpiryInterval` straight into `sessionExpiryInterval2` with no check. The rest of the class reads that field only in a few places. `equals` and `hashCode` compare and mix it. `getSessionExpiryInterval` returns it. `toStringBody` treats exactly `-1L` as "unset" and leaves it out, and prints every other value as `, sessionExpiryInterval=<n>`. So a value like -5 or 4294967296 looks just like a legitimate 30 in logs. The first sign of trouble would come much later, when something tries to write the interval as a four-byte integer and either truncates it or fails.

In MQTT the session expiry interval is a four-byte integer, so the meaningful range is 0 to 0xFFFFFFFF. Add the class's own convention of -1 for "unset", which the `DEFAULT` packet uses, and the accepted set is -1 plus 0..4294967295. Anything else is a mistake made upstream. It may come from a builder fed a bad value, or from a caller that used -1 arithmetic carelessly. The packet is the one place every such value passes through, because the builder's `build` always calls this constructor.

I could reject bad values with an exception, which is what the range check invites. That would change behaviour for existing callers, though. A builder that today produces a packet and then, say, clamps the value before encoding would start failing. The task is diagnostics, not validation. So construction keeps succeeding, the value is stored as given, and the problem is made visible. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The warning is logged once per construction and carries both the offending interval and the reason code, so the message alone is enough to tell which disconnect was malformed.

I name the two bounds as constants, one for the unset marker and one for the four-byte maximum, so the range check and `toStringBody` share a single definition instead of scattered literals. The unset constant replaces the `-1L` in `toStringBody` and the `-1` in `DEFAULT`. Both have the same value, so `DEFAULT` is unchanged. One ordering detail matters. `DEFAULT` is built in a static initializer that runs the constructor. The logger and the constants therefore have to be declared above it. Otherwise the constant references would be illegal forward references, and the logger could still be null when `DEFAULT` is created. `DEFAULT`'s interval is valid, so it never reaches the logger anyway, but I don't want correctness to depend on that.

The check lives in a small private static predicate, `isValidSessionExpiryInterval`. It returns true for the unset value, or for anything from 0 up to and including the maximum. A separate private method logs the warning when the predicate fails and WARNING is loggable. The constructor calls it after both fields are assigned. I build the message by string concatenation, as the rest of the file does, rather than with a MessageFormat pattern. MessageFormat would group the digits of a large number with separators, and that makes a value such as 4294967296 harder to compare against the limit.

For the string form, the unset case still prints nothing, and a valid interval still prints `, sessionExpiryInterval=<n>` with no change. Only an invalid interval gets the suffix ` (out of range)`. This is the one difference a caller can notice in output, and it appears only for values that were already wrong. The explanatory comment in `toStringBody` has to mention the marker so it stays accurate. The `DEFAULT` Javadoc still describes the packet correctly. I also give `getSessionExpiryInterval` a short Javadoc. It says that -1 means unset and that out-of-range values are kept as given but reported.

Two examples make this concrete. A packet with interval 30 and no server reference prints `reasonCode=<code>, sessionExpiryInterval=30` followed by the base body, both before and after the change, and nothing is logged. A packet with interval -5 prints `, sessionExpiryInterval=-5` today. With the change it prints `, sessionExpiryInterval=-5 (out of range)`, and one warning naming -5, the allowed range and the reason code is logged at construction. The boundary values need care. 4294967295 is accepted silently, 4294967296 is flagged, 0 is accepted, -1 is unset and accepted, and -2 is flagged.

Some edge cases. `toBuilder` copies the interval into a builder, so rebuilding an invalid packet logs the warning again. I think that is right, because each new packet is a new place the bad value has travelled to. `equals` and `hashCode` are deliberately untouched. Two packets with the same invalid interval stay equal and hash alike, since the stored value does not change. The getter also returns exactly what was passed, so the builder's copy constructor keeps working unchanged.

A test should cover several things. It should check that valid intervals, including 0, -1 and 4294967295, produce no WARNING record and an unchanged toString. It should check that -2 and 4294967296 produce exactly one WARNING record per construction, with the value in the message, and the ` (out of range)` suffix. It should check that `getSessionExpiryInterval` returns the raw value in every case. And it should check that `DEFAULT` still prints without an interval part. A test handler attached to the class's logger can capture the records.

Nothing outside this class needs to change. The builder keeps calling the same five-argument constructor and reading the same two getters. The logger's name follows the class name, so anyone who finds the warnings noisy in a particular deployment can raise that logger's level.

@@ -17,13 +17,27 @@
 import util.StringJoiner;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisconnectPacket extends MqttMessage.WithReason.Body implements ReasonCarrier {
+	private static final Logger LOGGER = Logger.getLogger(DisconnectPacket.class.getName());
+
+	/**
+	 * Marker for a session expiry interval that is not set.
+	 */
+	private static final long UNSET_SESSION_EXPIRY_INTERVAL = -1L;
+
+	/**
+	 * Largest session expiry interval a four-byte unsigned integer can carry.
+	 */
+	private static final long MAX_SESSION_EXPIRY_INTERVAL = 0xFFFFFFFFL;
+
 	/**
 	 * Shared default packet with the default reason, the -1 "unset" interval, no server reference,
 	 * no reason string and empty user properties.
 	 */
-	public static final DisconnectPacket DEFAULT = new DisconnectPacket(DEFAULT_REASON, -1, null, null, MqttProperties.EMPTY);
+	public static final DisconnectPacket DEFAULT = new DisconnectPacket(DEFAULT_REASON, UNSET_SESSION_EXPIRY_INTERVAL, null, null, MqttProperties.EMPTY);
 
 	private final long sessionExpiryInterval2;
 	private final MqttMessageInfo serverReference2;
@@ -38,6 +52,8 @@
 
 		this.sessionExpiryInterval2 = sessionExpiryInterval;
 		this.serverReference2 = serverReference;
+
+		warnIfSessionExpiryIntervalOutOfRange(reasonCode, sessionExpiryInterval);
 	}
 
 	@Override
@@ -58,8 +74,13 @@
 	protected String toStringBody() {
 		// Example: with interval 30 and no server reference, this gives "reasonCode=<code>,
 		// sessionExpiryInterval=30" followed by the base body joined with ", ". With interval -1
-		// that part is left out.
-		return "reasonCode=" + this.getReasonCode() + (this.sessionExpiryInterval2 == -1L ? "" : ", sessionExpiryInterval=" + this.sessionExpiryInterval2) + (this.serverReference2 != null ? ", serverReference=" + this.serverReference2 : "") + StringJoiner.join(", ", super.toStringBody());
+		// that part is left out. An interval outside 0..4294967295 that is not -1 is printed
+		// followed by " (out of range)".
+		String interval = this.sessionExpiryInterval2 == UNSET_SESSION_EXPIRY_INTERVAL
+				? ""
+				: ", sessionExpiryInterval=" + this.sessionExpiryInterval2
+						+ (isValidSessionExpiryInterval(this.sessionExpiryInterval2) ? "" : " (out of range)");
+		return "reasonCode=" + this.getReasonCode() + interval + (this.serverReference2 != null ? ", serverReference=" + this.serverReference2 : "") + StringJoiner.join(", ", super.toStringBody());
 	}
 
 	@Override
@@ -76,6 +97,20 @@
 		return hashCode;
 	}
 
+	private static boolean isValidSessionExpiryInterval(long interval) {
+		return interval == UNSET_SESSION_EXPIRY_INTERVAL
+				|| (interval >= 0L && interval <= MAX_SESSION_EXPIRY_INTERVAL);
+	}
+
+	private static void warnIfSessionExpiryIntervalOutOfRange(ReasonCodeValue reasonCode, long interval) {
+		if (!isValidSessionExpiryInterval(interval) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("DISCONNECT session expiry interval " + interval
+					+ " is outside 0.." + MAX_SESSION_EXPIRY_INTERVAL
+					+ " and is not the unset value " + UNSET_SESSION_EXPIRY_INTERVAL
+					+ "; reasonCode=" + reasonCode);
+		}
+	}
+
 	public DisconnectBuilder.ConcreteBuilder toBuilder() {
 		return new DisconnectBuilder.ConcreteBuilder(this);
 	}
@@ -84,6 +119,11 @@
 		return this.serverReference2;
 	}
 
+	/**
+	 * Returns the session expiry interval as given, or -1 when it is not set. Values outside
+	 * 0..4294967295 other than -1 are kept unchanged, but are logged as a warning when the packet
+	 * is created and marked in toString.
+	 */
 	public long getSessionExpiryInterval() {
 		return this.sessionExpiryInterval2;
 	}
